The only way to reach items in a category is to pick a type, then a product, then a model, in that order. A user who knows only part of a name, such as a model number or a word from the product, has no way to find matching items without walking every branch. The category should also support a free-text search over its items. The search should be case-insensitive and treat each word of the query as a separate requirement. It should return matches with original items first, the same ordering the step-by-step lookup already uses, and return nothing for a blank query.

Today the class offers a strict funnel. getTypeNames collects distinct types. getProductNames(type) keeps items whose type equals the given one. getModelNames(type, product) narrows by both, and getItems(type, product, model) returns the items that match all three exactly, sorted so that original items come first. Every step needs exact values from the step before, so a caller can only reach an item by already knowing its full path. There is no entry point for "I remember it was a 16 inch saw" or "something with Saw 2 in it".

The narrowing is this class's own job. Callers already use it as the single place that turns a category into lists of names and items, so a search over the same three fields belongs here. The filter fragment probably builds its dropdowns from these methods, and a search box could feed the new method without knowing how items are stored.

I want the semantics to be predictable. The query is trimmed and lowercased with Locale.ROOT, so results do not depend on the device language; a Turkish locale would otherwise mangle "I". It is then split on runs of whitespace into terms. An item matches when every term is contained in at least one of its type, product or model, each also lowercased with Locale.ROOT. I check each field on its own instead of concatenating the three into one string, so a term cannot match across a field boundary by accident. Treating terms as an AND is what narrowing means elsewhere in this class, where each step adds a condition and never widens the set.

A null or blank query yields an empty list. I chose that over returning every item because "search for nothing" returning the whole catalog would surprise a caller that wires the method to a text field. It also keeps the result consistent with the other methods, which return an empty list when nothing matches. The query is the only new input that might be null, so handling it costs two small checks in the term splitter. I do not add null handling for items or item fields. The existing methods already call getType().equals and iterate items directly, and the search follows the same assumptions.

The ordering should match getItems. That method sorts with an anonymous Comparator that compares rhs.getOriginal() to lhs.getOriginal(), which puts true ahead of false, and relies on Collections.sort being stable to keep scan order among equal flags. Rather than copy that comparator into a second method, I move it into a private static helper, sortOriginalsFirst, and call it from both places. getItems then reads as scan, sort, return. Its behaviour does not change: the same comparator runs over the same list, and the explanatory comments about reversed operands, the non-null original requirement and stability move with it, still true where they sit.

I keep the helpers static and the comparator inside a method instead of a static final field on the class. The class is annotated with @Parcel and read by Gson, and both work on fields. A method adds nothing either of them could try to serialize, so the parcel format and the JSON mapping stay exactly as they are. The helpers go in their own region after the getters, in the file's existing region style.

The other approach the code suggests is to extend the funnel, for example letting getProductNames accept null for "any type". That changes what existing calls return: today a null type matches nothing and gives an empty list, and callers could depend on that. It would also still demand exact names, so partial recall is not covered. A separate search method leaves every current signature and result untouched.

A worked example. Suppose the items are, in order, Gas / Saw 2 / 18 with original true, Gas / Saw 1 / 16 with original false, and Battery / Saw 2 / 16 with original true. Today, to find the 16 models a caller must try getItems("Gas", "Saw 1", "16") and getItems("Battery", "Saw 2", "16") separately, and needs to know both paths first. With the new method, searchItems("saw 16") splits into the terms "saw" and "16". The first item has "saw" in its product, but "16" appears in none of "gas", "saw 2" or "18", so it is rejected. The second and third items both match. After sorting, the third comes first because it is original, and the second follows.

A second example shows case folding and stability. searchItems("SAW") lowercases to the single term "saw", and all three items match on product. The two originals, the first and third items, come first in scan order, followed by the second. searchItems("   ") trims to nothing and returns an empty list without scanning. searchItems(null) does the same.

Edge cases. Several spaces or tabs between words collapse, because the split uses \\s+ on an already trimmed string, so there is no leading empty term. Empty terms would otherwise match every item through contains. A repeated term such as "saw saw" behaves like "saw". A category whose items list is null, which the comment in getTypeNames says can happen after reading a parcel with a -1 count, fails in the search exactly as it does in the existing queries once the query is non-blank. Like getItems, the search needs a non-null original on every matched item, because it uses the same sort.

The header comment describes the class as step-by-step narrowing, so I extend it with a sentence about the free-text search. Otherwise it would no longer describe everything the class offers. I also need an import for java.util.Locale. Nothing else in the class changes, and no caller has to change, since getName, getLabels and the four narrowing methods keep their signatures and results.

A test should pin down several things. It should check that multi-word queries require every term. It should check that matching ignores case, with an uppercase query finding lowercase names. It should check originals-first ordering with scan order kept among equals, and that null, empty and whitespace-only queries return an empty list. It should also check that a term spanning two fields, like "gas saw" as one word, does not match. Alongside these, the existing CategoryTest case for getItems should keep passing unchanged, which confirms that moving the comparator did not alter its order.

@@ -2,7 +2,8 @@
  * Holds one category of a product catalog as parsed from JSON by Gson, and narrows its items step
  * by step. The steps go from type names, to product names for a type, to model names for a type
  * and product, and then to the matching items. Each query scans the whole items list and returns a
- * new list, and the name queries keep first-seen order while dropping duplicates.
+ * new list, and the name queries keep first-seen order while dropping duplicates. A free-text
+ * search also finds items by words from their type, product or model, ignoring case.
  */
 package com.jaltedex.selector.data;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.parceler.Parcel;
@@ -88,7 +90,61 @@
         }
 
         // Original items should be ordered first
-        Collections.sort(modelItems, new Comparator<Item>() {
+        sortOriginalsFirst(modelItems);
+        return modelItems;
+    }
+
+    public List<Item> searchItems(String query) {
+        List<Item> matches = new ArrayList<Item>();
+        String[] terms = splitTerms(query);
+
+        // A blank query matches nothing rather than the whole catalog.
+        if (terms.length == 0) {
+            return matches;
+        }
+
+        for (Item item : items) {
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+
+        sortOriginalsFirst(matches);
+        return matches;
+    }
+    //endregion
+
+    //region Helpers
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Item item, String[] terms) {
+        // Each term must sit inside one field, so a term never matches across field boundaries.
+        String type = item.getType().toLowerCase(Locale.ROOT);
+        String product = item.getProduct().toLowerCase(Locale.ROOT);
+        String model = item.getModel().toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            if (!type.contains(term) && !product.contains(term) && !model.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void sortOriginalsFirst(List<Item> list) {
+        Collections.sort(list, new Comparator<Item>() {
             // Reversing the operands puts true first: for lhs true and rhs false,
             // false.compareTo(true) is -1, so lhs sorts ahead; every matched item needs a non-null
             // original.
@@ -100,7 +156,6 @@
         });
         // Collections.sort is stable, so items with equal original flags keep the order in which
         // the scan found them.
-        return modelItems;
     }
     //endregion
 }
